Opening the map with many job points is slow and memory hungry. When the overlay options are built, every point gets its own freshly created, freshly styled label view and its own rendered bitmap. This happens even though most points show one of only a few labels. It is repeated each time the overlay is added to the map. Building the markers should do work in proportion to the number of distinct labels, not the number of points. Marker positions, texts, ids, tap behaviour and the handling of empty or bad input must stay exactly as they are.

getOverlayOptions parses the stored job string into a JSONArray. For each inner array it creates a new TextView, sets its text, gravity, colour, padding and background drawable, and then calls BitmapDescriptorFactory.fromView on it to get the marker icon. The same Bundle-with-shopid and LatLng construction happens alongside. This runs every time the overlay manager asks for its options, so it runs on every add to the map. It runs on the UI thread, because the TextView needs a Context and the markers are built where the map lives.

The cost is dominated by the icon work, not the JSON reading. Constructing a TextView and assigning a drawable background resource is not free. fromView is the expensive part: it measures and lays out the view, draws it, and turns the result into a bitmap that the map keeps. All of that is paid once per point. With a few hundred job points that means a few hundred views and a few hundred bitmaps, and the bitmaps stay alive for as long as the markers are on the map.

The waste is that the output of that work depends only on the label text. Gravity, colour, padding and background are the same for every point. The only thing that differs is the string from index 1 of each entry. In a job map those labels are small counts, so many points carry the same text. Two markers that both show "3" receive two separately rendered but identical bitmaps.

So I want two things inside getOverlayOptions. First, the styled label view is built once per call and only its text changes between renders. Second, each distinct label is rendered only once, and every marker with that label gets the same BitmapDescriptor. Sharing one descriptor across several MarkerOptions is normal usage of the map API, since the icon is just a reference to bitmap data. The per-marker parts stay per marker: the position, and the Bundle with the shop id that onMarkerClick reads back.

I keep the lookup local to one call: a HashMap from label to descriptor, created right after the array is parsed. I also considered a field that survives between calls, or parsing the job string once in the constructor. Both would hold bitmaps and state across the lifetime of the manager, with no clear point at which to release them. They would also change what repeated calls do. A local map gives the full benefit for the common case, one call with many points. It adds no lifetime questions, and each call still starts from the current jobliststr.

The styling moves into a small private method that creates and styles the TextView. The loop creates the view lazily, the first time a label has no icon yet. That way an array whose entries all fail before reaching the label never builds a view at all. The comment about the view never being attached to a window belongs with that method now. The comment at the render site only needs to say that fromView renders the view as it currently stands, which is what makes reuse with setText correct.

Exception behaviour has to stay the same. Today any JSONException mid-loop is caught, the stack trace is printed, and the method returns whatever options were already added. The new loop reads the entry in the same order: getJSONArray(i), then getDouble(3) and getDouble(2), then getInt(0), then getString(1). So it fails at the same entry and at the same point within it, and it returns the same partial list. Only the TextView construction is deferred, and it never throws for well-formed input. null, "" and "0" still skip the whole block and give an empty list.

Take the input [[12,"3",116.4,39.9],[15,"3",116.5,39.8],[20,"7",116.6,39.7]]. Today that yields three TextViews, three fromView renders and three distinct descriptors. The new code yields one TextView and two renders, one for "3" and one for "7". The markers for ids 12 and 15 share the "3" icon. In both versions the options sit at (39.9, 116.4), (39.8, 116.5) and (39.7, 116.6) and carry shopid 12, 15 and 20, in that order. A tap on any of them still posts its own id.

The key is the string getString(1) returns. That is the exact text passed to setText today, so two entries share an icon only when they would have shown identical text. An entry with a numeric 3 and one with the string "3" both read as "3" and render identically, so sharing is correct. "03" and "3" are different keys and get different icons, as they should. If fromView ever returned null for a label, get would miss again next time and the label would be rendered again. That costs speed but not correctness.

Reusing one TextView relies on fromView taking a snapshot at call time rather than keeping a reference to the live view. setText invalidates and requests layout, and fromView measures and draws before it produces the bitmap, so each render should pick up the new text. This is the assumption a test should pin down. Build options for two entries with different labels and check that their icons are different descriptors. Build options for two entries with the same label and check that they are the same descriptor. Also check that positions and shopid extras still match the entries one for one, that a bad entry in the middle still leaves the earlier options in the result, and that "0" and "" still give an empty list.

The other changes follow from this. The imports need HashMap and Map. The class comment says each marker's icon is a rendered label; it should now also say that rendering happens once per distinct label text. The constructor, onMarkerClick, the Handler and the extras passed to WorkListActivity are untouched, so nothing a caller sees changes apart from the speed and the lower memory use.

I leave list pre-sizing and the click-path logging alone. Neither is where the time goes, and they are not part of building the icons.

@@ -1,7 +1,8 @@
 /*
  * Builds map markers for job points from a JSON string and opens the job list for a point when its
  * marker is tapped. getOverlayOptions turns each inner array into a marker whose icon is a
- * rendered label and whose extra bundle carries the shop id. onMarkerClick reads that id and posts
+ * rendered label, rendered once per distinct label text, and whose extra bundle carries the shop
+ * id. onMarkerClick reads that id and posts
  * it through a Handler. The Handler then starts WorkListActivity with the id, a from-map flag and
  * the stored search JSON.
  */
@@ -30,7 +31,9 @@
 import com.example.rockstone.WorkListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -79,6 +82,19 @@
 		return false;
 	}
 
+	/**
+	 * Builds the styled view used to render marker labels. The TextView is never attached to a
+	 * window; it is only rendered into bitmaps, and callers change just its text between renders.
+	 */
+	private TextView createLabelView() {
+		TextView textpoint = new TextView(context);
+		textpoint.setGravity(Gravity.CENTER);
+		textpoint.setTextColor(Color.WHITE);
+		textpoint.setPadding(0, 0, 0, 10);
+		textpoint.setBackgroundResource(R.drawable.c_map_job_num);
+		return textpoint;
+	}
+
 	@Override
 	public List<OverlayOptions> getOverlayOptions() {
 		List<OverlayOptions> allOptions = new ArrayList<OverlayOptions>();
@@ -86,26 +102,34 @@
 		if (jobliststr != null && !jobliststr.equals("0") && ! jobliststr.equals("")){
 			try {
 				JSONArray array = new JSONArray(jobliststr);
+				// Labels repeat across points, so each distinct label is rendered only once and
+				// its icon is shared by every marker showing that text. The label view itself is
+				// styled once and only its text changes between renders.
+				Map<String, BitmapDescriptor> iconsByLabel = new HashMap<String, BitmapDescriptor>();
+				TextView textpoint = null;
 				for(int i = 0 ; i < array.length() ; i++){
 					// Each entry is read as [shopId, label, longitude, latitude]. For
 					// [12,"3",116.4,39.9], the marker sits at latitude 39.9 and longitude 116.4,
 					// shows the text "3" and carries id 12.
 					JSONArray onearray = array.getJSONArray(i);	
 					
-					TextView textpoint = new TextView(context);
 					// 定义Maker坐标点
 					LatLng pt = new LatLng(onearray.getDouble(3), onearray.getDouble(2));
 					Bundle bundle = new Bundle();
 					bundle.putInt("shopid", onearray.getInt(0));
 					
-					textpoint.setText(onearray.getString(1));
-					textpoint.setGravity(Gravity.CENTER);
-					textpoint.setTextColor(Color.WHITE);
-					textpoint.setPadding(0, 0, 0, 10);
-					textpoint.setBackgroundResource(R.drawable.c_map_job_num);
-					// The TextView is never attached to a window; fromView renders it into the
-					// bitmap used as the marker icon.
-					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(textpoint);
+					String label = onearray.getString(1);
+					BitmapDescriptor bitmap = iconsByLabel.get(label);
+					if (bitmap == null) {
+						if (textpoint == null) {
+							textpoint = createLabelView();
+						}
+						textpoint.setText(label);
+						// fromView renders the view as it stands now into the bitmap used as
+						// the marker icon.
+						bitmap = BitmapDescriptorFactory.fromView(textpoint);
+						iconsByLabel.put(label, bitmap);
+					}
                     OverlayOptions option = new MarkerOptions().
                     		position(pt).
                     		icon(bitmap).extraInfo(bundle);
